The confirmation for moving a draft to an account on another service is written out in full three times, once each for Bluesky, Mastodon and Misskey. The title, warning, buttons, account icon and the way the current screen closes are all repeated, so any adjustment has to be made three times and the services can easily drift apart. Please have this confirmation defined in one place, with each service supplying only its name and the draft fields it forwards. Users must see the same dialog, and each target screen must receive the same data as today.

The three public methods each ask the same question before leaving the current compose screen. Each one creates a builder with `createIconAlertDialogBuilderFromIconProvider()`, sets the `change_account` title, formats `change_account_loss_some_info_notice` with a service name, and attaches an OK and a Cancel button. Each then creates the dialog, loads the account icon and shows it. Nothing in that sequence depends on the service except the name inside the warning.

What really differs is small. The Bluesky path calls `createBlueskyPostComposeActivityIntent` and sets only `BODY`. The Mastodon path calls `createTootComposeActivityIntent` and also sets `SPOILER_TEXT`, `SPOILER_ENABLED`, `SENSITIVE` and `VISIBILITY`. The Misskey path sets the same five extras on an intent from `createNoteComposeActivityIntent`. These few lines sit in the middle of a long block of dialog code, which makes the real differences hard to spot.

The copies have already begun to diverge in what they explain. The reasons for calling `finish()` after `startActivity`, for using `create()` before `show()`, and for showing the icon of the account being left are written only in the Bluesky method. Someone changing the Misskey method meets the same ordering with no hint that it matters. A fix to the icon call or to the finishing order could then reach one service and miss the other two without any compile error.

I therefore want one private method that owns the dialog, and I call it `showSwitchConfirmDialog`. It takes the service name as a `String` and a function that returns the `Intent` to start. Everything common moves into it, together with the comments that justify the ordering, so those comments now cover all three services. The public methods keep their names and parameters and shrink to the part that is specific to their service.

The intent could instead be passed as a finished value, which would look simpler at the call. I decide against that because today the intent is built inside the OK handler, so pressing Cancel builds nothing. A ready-made `Intent` would have to be created before the dialog even appears, and the provider's factory method would run in the cancelled case as well. Passing `createIntent: () -> Intent` and calling it inside the positive button keeps the present timing.

Another option is a single public method that takes the target service and picks the factory with a `when`. That would have to accept content warning and visibility values for Bluesky as well, even though that path forwards none of them, and it would disturb the callers. `TootComposeActivity` constructs the presenter with `this`, `fromAccount` and `toAccount`, and `NoteComposeActivity` constructs it too. They presumably call the three methods by name, so keeping those methods as they are means neither activity needs to change.

I also leave the five `putExtra` calls in both the Mastodon and the Misskey method, although they are equal today. Those keys are what each target screen probably reads when it opens, so they belong to that screen rather than to the dialog. If one service later gains a field of its own, its method can change without affecting the other. The dialog is different, because it is meant to be identical everywhere.

As a first example, take `switchToBlueskyAccount("hello")`. At present the warning is formatted with "Bluesky", and OK creates the Bluesky intent for `newAccount.accountIdWIN`, puts "hello" under `BODY`, starts the activity and finishes the current one. With the shared method, the name "Bluesky" arrives as `serviceName` and gives the same message. OK calls `createIntent()`, which returns an intent with `BODY` set to "hello", and then `startActivity` and `finish` run in the same order.

As a second example, take `switchToMastodonAccount("hi", "spoiler", true, false, null)`. The extras today are "hi", "spoiler", `true` and `false`, plus a null `VISIBILITY`. The function passed to the dialog sets exactly these five values on the intent before returning it. The null is still handed to `putExtra` as a `String?`, so it stays a null extra and does not turn into an empty string or a missing call. The comment that says so remains beside that line.

The order around showing the dialog needs care. `create()` has to come before `setAccountIconWithDelay`, because that call receives the `alertDialog`, and `show()` has to come last so that the dialog already exists with its icon request in place. The shared method keeps this order. It also passes the same icon arguments, namely the activity, its `lifecycleScope` and the screen name, service type and account id of `currentAccount`. Passing `newAccount` there by mistake would compile and show the wrong icon, so it is good to have that decision in only one place.

In Kotlin, the function passed in must end with the intent as its last expression. `putExtra` also returns an `Intent`, so ending on the last `putExtra` call would work too, but it would hide the result behind a setter. I end each block with a plain `intent`, which makes it clear what the dialog receives. The function type names `Intent` explicitly, so the class needs an import of `android.content.Intent`, which is part of the platform.

Cancel needs no special handling. The negative button still has a null listener, so nothing of ours runs and the current screen keeps the draft. Because `createIntent` is called only in the positive handler, the captured draft values are simply dropped along with the dialog.

The description at the top says that each of the three methods builds the same dialog. That stops being accurate once the dialog is built in one place, so I reword the sentence to say that the methods share it. The rest of that description still holds, including what OK and Cancel do.

A test should run each of the three methods, press OK and check that the started intent is the right one for the service and carries the expected extras, including the null `VISIBILITY` case. It should also check that the activity finishes after the start, and that the icon request uses `currentAccount`. A second case should press Cancel and check that no factory method on the provider has been called and that the activity is still open. That last check protects the lazy creation of the intent, which is the one detail a later simplification could easily break.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm moving the current draft to a compose screen for another account on a
- * different service. Each of the three methods builds the same dialog: a warning that names the
+ * different service. The three methods share one confirmation dialog: a warning that names the
  * target service and the current account's icon, loaded with a delay in the activity's
  * lifecycleScope. On OK, it starts that service's compose activity for newAccount with the draft
  * fields as intent extras, then finishes this activity. The Bluesky path forwards only the body
@@ -9,6 +9,7 @@
  */
 package com.fennoria.compose.presenter
 
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.compose.ComposeActivityBase
 import com.fennoria.domain.TPAccount
@@ -30,15 +31,70 @@
      * be lost.
      */
     fun switchToBlueskyAccount(bodyText: String) {
+        showSwitchConfirmDialog("Bluesky") {
+            val intent = activity.activityProvider.createBlueskyPostComposeActivityIntent(activity, newAccount.accountIdWIN)
+            intent.putExtra("BODY", bodyText)
+            intent
+        }
+    }
+
+    /**
+     * Same dialog as the Bluesky path, but the intent also carries content warning, sensitive and
+     * visibility values.
+     */
+    fun switchToMastodonAccount(
+        bodyText: String,
+        spoilerText: String,
+        enabledCW: Boolean,
+        sensitive: Boolean,
+        visibility: String?,
+    ) {
+        showSwitchConfirmDialog("Mastodon") {
+            val intent = activity.activityProvider.createTootComposeActivityIntent(activity, newAccount.accountIdWIN)
+            intent.putExtra("BODY", bodyText)
+            intent.putExtra("SPOILER_TEXT", spoilerText)
+            intent.putExtra("SPOILER_ENABLED", enabledCW)
+            intent.putExtra("SENSITIVE", sensitive)
+            // visibility may be null and is put into the intent as is.
+            intent.putExtra("VISIBILITY", visibility)
+            intent
+        }
+    }
+
+    /**
+     * Differs from the Mastodon path only in the intent factory and the service name; it uses the
+     * same extra keys and values.
+     */
+    fun switchToMisskeyAccount(
+        bodyText: String,
+        spoilerText: String,
+        enabledCW: Boolean,
+        sensitive: Boolean,
+        visibility: String?,
+    ) {
+        showSwitchConfirmDialog("Misskey") {
+            val intent = activity.activityProvider.createNoteComposeActivityIntent(activity, newAccount.accountIdWIN)
+            intent.putExtra("BODY", bodyText)
+            intent.putExtra("SPOILER_TEXT", spoilerText)
+            intent.putExtra("SPOILER_ENABLED", enabledCW)
+            intent.putExtra("SENSITIVE", sensitive)
+            intent.putExtra("VISIBILITY", visibility)
+            intent
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog used by all three paths. createIntent is called only on OK, so
+     * Cancel builds no intent.
+     */
+    private fun showSwitchConfirmDialog(serviceName: String, createIntent: () -> Intent) {
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(R.string.change_account)
         // The service name is passed as the format argument of the warning string.
-        val message = activity.getString(R.string.change_account_loss_some_info_notice, "Bluesky")
+        val message = activity.getString(R.string.change_account_loss_some_info_notice, serviceName)
         builder.setMessage(message)
         builder.setPositiveButton(com.fennoria.common.R.string.common_ok) {
-            val intent = activity.activityProvider.createBlueskyPostComposeActivityIntent(activity, newAccount.accountIdWIN)
-            intent.putExtra("BODY", bodyText)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent())
             // Finishing after startActivity makes the new compose screen replace this one, so Back
             // does not return to the old draft.
             activity.finish()
@@ -58,81 +114,4 @@
             currentAccount.accountIdWIN)
         iconAlertDialog.show()
     }
-
-    /**
-     * Same dialog as the Bluesky path, but the intent also carries content warning, sensitive and
-     * visibility values.
-     */
-    fun switchToMastodonAccount(
-        bodyText: String,
-        spoilerText: String,
-        enabledCW: Boolean,
-        sensitive: Boolean,
-        visibility: String?,
-    ) {
-        val builder = activity.createIconAlertDialogBuilderFromIconProvider()
-        builder.setTitle(R.string.change_account)
-        val message = activity.getString(R.string.change_account_loss_some_info_notice, "Mastodon")
-        builder.setMessage(message)
-        builder.setPositiveButton(com.fennoria.common.R.string.common_ok) {
-            val intent = activity.activityProvider.createTootComposeActivityIntent(activity, newAccount.accountIdWIN)
-            intent.putExtra("BODY", bodyText)
-            intent.putExtra("SPOILER_TEXT", spoilerText)
-            intent.putExtra("SPOILER_ENABLED", enabledCW)
-            intent.putExtra("SENSITIVE", sensitive)
-            // visibility may be null and is put into the intent as is.
-            intent.putExtra("VISIBILITY", visibility)
-            activity.startActivity(intent)
-            activity.finish()
-        }
-        builder.setNegativeButton(com.fennoria.common.R.string.common_cancel, null)
-        val iconAlertDialog = builder.create()
-        val alertDialog = iconAlertDialog.alertDialog
-        TPDialogUtil.setAccountIconWithDelay(
-            alertDialog,
-            activity,
-            activity.lifecycleScope,
-            currentAccount.screenNameWIN,
-            currentAccount.serviceType,
-            currentAccount.accountIdWIN)
-        iconAlertDialog.show()
-    }
-
-    /**
-     * Differs from the Mastodon path only in the intent factory and the service name; it uses the
-     * same extra keys and values.
-     */
-    fun switchToMisskeyAccount(
-        bodyText: String,
-        spoilerText: String,
-        enabledCW: Boolean,
-        sensitive: Boolean,
-        visibility: String?,
-    ) {
-        val builder = activity.createIconAlertDialogBuilderFromIconProvider()
-        builder.setTitle(R.string.change_account)
-        val message = activity.getString(R.string.change_account_loss_some_info_notice, "Misskey")
-        builder.setMessage(message)
-        builder.setPositiveButton(com.fennoria.common.R.string.common_ok) {
-            val intent = activity.activityProvider.createNoteComposeActivityIntent(activity, newAccount.accountIdWIN)
-            intent.putExtra("BODY", bodyText)
-            intent.putExtra("SPOILER_TEXT", spoilerText)
-            intent.putExtra("SPOILER_ENABLED", enabledCW)
-            intent.putExtra("SENSITIVE", sensitive)
-            intent.putExtra("VISIBILITY", visibility)
-            activity.startActivity(intent)
-            activity.finish()
-        }
-        builder.setNegativeButton(com.fennoria.common.R.string.common_cancel, null)
-        val iconAlertDialog = builder.create()
-        val alertDialog = iconAlertDialog.alertDialog
-        TPDialogUtil.setAccountIconWithDelay(
-            alertDialog,
-            activity,
-            activity.lifecycleScope,
-            currentAccount.screenNameWIN,
-            currentAccount.serviceType,
-            currentAccount.accountIdWIN)
-        iconAlertDialog.show()
-    }
 }
